The subtitle under each video in the list puts the raw keywords field straight after the fixed prefix. A video without keywords therefore reads as the prefix, a dot and the word "null", or ends in a dangling dot. Several keywords run together with whatever commas or semicolons were typed. Please make the line read cleanly: keywords set apart by the same spaced dot that follows the prefix, stray spaces and empty entries dropped, and only the prefix when there are no keywords. The prefix wording stays, and so does the subtitle for a single plain keyword.

The subtitle is built in one expression in convert: a literal holding the prefix and a spaced middle dot, joined to item.getKeywords(). Nothing looks at the keywords before they reach tv_subtitle. Java string concatenation turns a null reference into the four letters "null", so a video with no keywords shows that word to the user. An empty string is quieter but still wrong, because the dot and its trailing space remain with nothing after them. The dot belongs between two things, yet the present literal prints it unconditionally.

The second weakness is how several keywords look. The field arrives as one piece of text, and the row prints whatever punctuation sits in it. For a field of "素描,水彩" the present line gives the prefix, " · ", then "素描,水彩" with a tight half-width comma. Another video typed with a full-width comma or an enumeration comma looks different in the next row. The line already has its own visual separator, so the natural reading is prefix, dot, keyword, dot, keyword. With the new code the same field gives the prefix followed by " · 素描 · 水彩", and a null field gives the prefix alone.

I could patch the expression with a conditional that picks the prefix or the full string. That removes "null" but leaves the mixed punctuation, and a field of only commas or spaces would still slip through. Replacing each comma with a dot is also tempting, but a trailing comma would then become a trailing dot, which is the same flaw again. Building the line piece by piece settles both: buildSubtitle starts from the prefix and appends a separator only together with a keyword that has some text in it. No separator can dangle, whatever the field holds, and the no-keywords case needs no wording of its own.

The delimiters need some care. I split on the half-width and full-width comma, the enumeration comma, and the half-width and full-width semicolon, since those are the marks people use for lists in Chinese and English text. I deliberately leave spaces out: a keyword such as "oil painting" is one term, and breaking it in two would change its meaning. A field that uses only spaces between keywords therefore keeps them as they are. The slash stays out too, as it can be part of a term. Each piece is trimmed, so "素描 , 水彩" and "素描,水彩" come out the same. String.trim does not remove the full-width space, which I accept as a rare cosmetic leftover.

The edge cases follow from the loop. Splitting an empty string yields one empty piece, which is skipped, so the prefix stands alone. A field of "," yields no pieces at all and ends the same way, and "素描,,水彩," drops the gaps and shows two keywords. A single keyword without delimiters or outer spaces gives exactly the text it gives today. Null has to be handled before the split, as calling split on it would throw and turn an ugly row into a crash. I take getKeywords to return a String, which is probably so given how it is used here, but it should be confirmed against Video.

Little else has to move. The prefix, the separator and the delimiter set become private constants, so the wording sits in one place and the separator is shared between its two uses. The class comment says the subtitle shows the keywords after a fixed prefix, which no longer tells the whole story, so it needs to describe the new form. Both list activities construct the adapter with a context and a null list, and the constructor keeps that signature. The player setup that follows the subtitle call does not depend on the text.

A test should pin down the text that ends up in tv_subtitle. The cases worth having are null, empty, only delimiters, one keyword, two keywords with each kind of delimiter, outer spaces around a keyword, and a keyword with an inner space that must survive whole. The single-keyword case matters most as a guard, because it shows that the prefix and the spaced dot have kept their exact characters.

@@ -2,7 +2,8 @@
  * Binds each Video into an inline player row. A NiceVideoPlayer set to the IJK engine is set up
  * with the video attachment path. A new TxVideoPlayerController carries the title, the duration
  * from VideoUtil and a cover loaded by Picasso. A controller is created on every bind and attached
- * to the recycled player. The subtitle shows the keywords after a fixed prefix.
+ * to the recycled player. The subtitle shows a fixed prefix and then the keywords, all set apart by
+ * the same spaced dot. A video without keywords shows the prefix alone.
  */
 package cn.zenmedor.ipad.adapter.video;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
+    // Opens every subtitle, and stands alone when a video has no keywords.
+    private static final String SUBTITLE_PREFIX = "会画了";
+    // Sits between the prefix and the first keyword, and between one keyword and the next.
+    private static final String SUBTITLE_SEPARATOR = " · ";
+    // Commas, enumeration commas and semicolons divide keywords. Spaces do not, since a keyword may
+    // consist of several words.
+    private static final String KEYWORD_DELIMITERS = "[,，、;；]";
+
     public VideoListAdapter(Context mContext, List<Video> videoList) {
         super(R.layout.item_video_list, videoList);
         this.mContext = mContext;
@@ -32,7 +41,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Video item) {
-        helper.setText(R.id.tv_subtitle, "会画了 · " + item.getKeywords());
+        helper.setText(R.id.tv_subtitle, buildSubtitle(item.getKeywords()));
         NiceVideoPlayer mVideoPlayer = helper.getView(R.id.nice_video_player);
         mVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK); // player type
         // A video attachment is required. A null one throws here, and unlike the cover it is not
@@ -61,4 +70,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the subtitle line from the raw keywords of a video. Each keyword is trimmed and follows
+     * a separator of its own. Empty entries are left out, so the line never ends in a separator.
+     */
+    private static String buildSubtitle(String keywords) {
+        StringBuilder subtitle = new StringBuilder(SUBTITLE_PREFIX);
+        if (keywords == null) {
+            return subtitle.toString();
+        }
+        for (String keyword : keywords.split(KEYWORD_DELIMITERS)) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                subtitle.append(SUBTITLE_SEPARATOR).append(trimmed);
+            }
+        }
+        return subtitle.toString();
+    }
 }
